Using the Totsuka blade hands over the Susanoo sword with a chat line and nothing visible, although the item clearly means to show particles around the player. Its per-tick update works out positions and speeds for them but never draws any, and the condition guarding that code never becomes true. The same update also counts down damage that has nowhere to go. Please make the hand-over show a short burst of flames around the player, on that player's own screen, and have the blade do no work while it merely sits in an inventory.

The per-tick method `func_77663_a` looks like the home of a visual effect, but it produces none. Its last block loops eleven times, draws three small random speeds and takes a position from the player, and then lets all six values go out of scope. Nothing receives them, so even if the loop ran, the player would see nothing.

The loop does not run either. It sits behind `this.isinair`, a private boolean with no initial value, so it starts out false. Nothing in the tick method sets it, and the name does not fit an item that is used from the hand. There are two faults, then: the guard stays closed, and the body behind it is unfinished. Fixing only one of them would still leave the blade without an effect.

The rest of the tick method is idle as well. The `isHeld` block casts the entity and then tests the damage in front of an empty body. The countdown applies only when damage is below the maximum, and that maximum is 1, so the only ordinary value it can act on is 0. It then asks for -1, which the platform's stack code brings back to 0. A stack at damage 1 fails the comparison and is left alone. Whatever the damage, the countdown has no useful result.

I could repair this in place by setting `isinair` on use and letting the next tick emit the particles. I don't want that. An `Item` is a single shared object, so a field on it would be shared by every blade and every player, and in single player by both the client and the server side. One player's use could set off the effect for another stack, and something would have to clear the flag again. The blade is also used up by the same click, so there may be no later tick of that stack to do the drawing.

The moment that matters is already marked in `func_77659_a`, where the server branch adds the sword and sends "Totsuka Blade!!". The opposite branch of that `world.field_72995_K` check is the client side of the same click, so I call the burst from there. No state has to survive between calls, and the field can go. With it go the whole tick override and the `Entity` import that its signature needed. The inherited tick method does nothing, so the blade costs nothing while carried.

For the burst itself I keep what the loop already intended: eleven particles, the same 0.02 scale on the random speeds, and the 1.8 offset down from the player's height value. Using that one point for all of them would stack every flame at the feet, where a first-person player would hardly notice it. So I spread the height over that same 1.8 and scatter the flames sideways over a width of 2.0 centred on the player. I use the platform's own `flame` particle, which needs no new texture or registration.

Take a fresh blade at damage 0 in the inventory. Today each tick finds 0 below 1, requests -1, tests the player type and the false flag, and ends where it began; afterwards there is no such work. Now take a use with the player at x 100, height 65.62 and z 200. Today the sword and the chat line arrive and no position is ever drawn. With the burst, the client also draws eleven flames with x from 99 up to 101, height from 63.82 up to 65.62 and z from 199 up to 201, each with its own small drift.

There are limits worth stating. Only the player who uses the blade sees the flames, because the other clients do not run that click. Showing them to everyone nearby would mean sending particles from the server, which is more than this effect needs. The client also decides from its own copy of the inventory, so if that copy is briefly out of date the flames could appear without a sword, or the other way round. That is cosmetic, since the sword is still added only on the server. Use without a free slot should stay silent, as the header comment ties the hand-over to having one.

A test should pin down that a client-side use asks the world for exactly eleven `flame` particles inside those bounds and adds no sword, and that a server-side use adds one sword, sends the chat line and asks for no particles. Another should tick a blade at damage 0 and one at damage 1 and find both unchanged. The header comment still promises a per-tick countdown, so I correct it to describe the burst instead.

@@ -1,8 +1,8 @@
 /*
  * Single-use item that, when used with a free inventory slot, gives the player one
  * ItemSusanooSword on the server along with a chat line. It then damages itself by 2 against a
- * maximum of 1, which uses it up. It also reports epic rarity and runs a per-tick countdown on
- * damage below its maximum.
+ * maximum of 1, which uses it up. It also reports epic rarity and, on the client of the player who
+ * uses it, shows a short burst of flames as the sword is handed over.
  */
 package rensanex.Mathioks.Final;
 
@@ -11,7 +11,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -21,7 +20,10 @@
 
 public class SharinganTotsukaBlade extends Item {
 
-    private boolean isinair;
+    private static final int BURST_PARTICLES = 11;
+    // Size in blocks of the space around the player that the flames are scattered over.
+    private static final double BURST_WIDTH = 2.0;
+    private static final double BURST_HEIGHT = 1.8;
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(final ItemStack stack) {
@@ -29,31 +31,18 @@
     }
 
     /**
-     * There is no super call here, unlike in the substitution item; the countdown uses the same
-     * below-maximum test.
+     * Scatters slowly drifting flames around the player. Meant for the client side, which is where
+     * particles are drawn.
      */
-    @Override
-    public void func_77663_a(final ItemStack stack, final World world, final Entity entity, final int slot, final boolean isHeld) {
-        // Damage below max counts down by one each tick
-        if (stack.func_77960_j() < stack.func_77958_k()) {
-            stack.func_77964_b(stack.func_77960_j() - 1);
-        }
-        if (isHeld && entity instanceof EntityPlayer) {
-            final EntityPlayer entityplayer = (EntityPlayer)entity;
-            if (stack.func_77960_j() > 0) {}
-        }
-        if (stack.func_77960_j() < stack.func_77958_k() && entity instanceof EntityPlayer) {
-            final EntityPlayer entityplayer = (EntityPlayer)entity;
-            if (this.isinair) {
-                for (int i = 0; i <= 10; ++i) {
-                    final double d0 = Item.field_77697_d.nextGaussian() * 0.02;
-                    final double d1 = Item.field_77697_d.nextGaussian() * 0.02;
-                    final double d2 = Item.field_77697_d.nextGaussian() * 0.02;
-                    final double dx = entityplayer.field_70165_t;
-                    final double dy = entityplayer.field_70163_u - 1.8;
-                    final double dz = entityplayer.field_70161_v;
-                }
-            }
+    private void showFlameBurst(final World world, final EntityPlayer player) {
+        for (int i = 0; i < BURST_PARTICLES; ++i) {
+            final double d0 = Item.field_77697_d.nextGaussian() * 0.02;
+            final double d1 = Item.field_77697_d.nextGaussian() * 0.02;
+            final double d2 = Item.field_77697_d.nextGaussian() * 0.02;
+            final double dx = player.field_70165_t + (Item.field_77697_d.nextDouble() - 0.5) * BURST_WIDTH;
+            final double dy = player.field_70163_u - BURST_HEIGHT + Item.field_77697_d.nextDouble() * BURST_HEIGHT;
+            final double dz = player.field_70161_v + (Item.field_77697_d.nextDouble() - 0.5) * BURST_WIDTH;
+            world.func_72869_a("flame", dx, dy, dz, d0, d1, d2);
         }
     }
 
@@ -72,6 +61,9 @@
         if (!world.field_72995_K) {
             player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemSusanooSword, 1));
             player.func_146105_b(new ChatComponentText("Totsuka Blade!!"));
+        } else {
+            // The client side of the same click only draws the effect.
+            this.showFlameBurst(world, player);
         }
         // Damage 0 plus 2 gives 2, which is past the maximum of 1, so this one call uses up the
         // blade.
